In the optional symbolic name value check, the rule for when a parameter definition counts as optional is spelled out twice, once while gathering containers from events and once while validating a container. The gathering code also nests that decision several levels deep and asks the event's source info for the same object again and again. This makes the rule hard to read, and the two copies can drift apart. Please state the optionality decision once, flatten the gathering code and simplify the yes/no checks. Which containers are validated and which results are reported must stay exactly as they are.

The validator decides in two places whether a parameter definition is optional. While gathering containers from events, it wraps the definition with `ecucDefinitionAccess.def(configParam)` and tests `!parameterDefinition.getMultiplicity().isMandatory()`. While validating a container, it does the same with `snvParamDef` and returns early when the multiplicity is mandatory. The polarity differs, but it is one question asked of the same service. The existing comment in the gathering code even ties the two together, saying mandatory parameters are skipped because `validateContainer` accepts them. When two places must agree like that, the agreement should live in code and not only in a comment.

The gathering branch for textual and numerical values is also harder to read than its job warrants. It tests the definition's type, casts it, wraps it, tests the symbolic name flag together with the multiplicity, fetches the parent info and tests whether the parent is removed. The useful work, adding the parent container, sits at the bottom of three nested conditions. The first two only answer whether this value belongs to an optional symbolic name value parameter, so they can become one named question.

A smaller irritation in the same loop is that `sourceInfo.getMDFObject()` is written out five times for one event: for the duplicate check, for the reference value test, for the cast after it and for the two value type tests. I want to read it once into a local of type `Object`. That type suits `handledSources.add`, and both the `instanceof` tests and the cast work on it. The accessor is probably a plain getter, so reading it once should give the same object as reading it repeatedly. The `isRemoved` test still goes to the source info, because that state belongs there.

For the shared decision I add two small private methods. `isOptional` takes an `MIConfigParameter` and answers whether its multiplicity is not mandatory. `isOptionalSymbolicNameValueParameter` takes the more general `MIParamConfMultiplicity`, returns false for anything that is not an `MIConfigParameter`, and otherwise combines the flag with `isOptional`. The gathering code calls the second and the validation code calls the first.

It is tempting to call the broader method from `validateContainer` as well, but I decide against it. That code takes the parameter definition from `snvParamDefRef` and today tests only its multiplicity. Testing the flag again there would add a condition that does not exist now. If the `DefRef` ever came from a definition whose flag is unset, an error reported today would silently vanish. Sharing only the multiplicity question removes the duplication without that risk.

There is one difference in evaluation order. At present the definition is wrapped before the flag is looked at, so `ecucDefinitionAccess.def` is called for every configuration parameter whose value raises an event. In the new form the flag comes first, and the access service is consulted only when the flag is true. The outcome of the condition is the same either way, assuming `def` is a lookup without side effects, which is probably so. It also spares that lookup for ordinary parameters.

Take a textual value whose definition is an `MIConfigParameter` with the flag true and a multiplicity that is not mandatory, under a container that still exists. The present lines pass all three conditions and add the parent container. The new lines get true from `isOptionalSymbolicNameValueParameter`, find the parent not removed and add the same container. If the flag is null instead, `Boolean.TRUE.equals` gives false in both forms and nothing is added. If the flag is true but the multiplicity is mandatory, the present condition fails on its second half, and the new method returns false for the same reason.

The edge cases to preserve are the ones the comments already point out. A deleted value must still lead to its container, so the value branch must gain no removed check of its own. A value deleted together with its container must still be skipped, so the parent check stays where it is. A definition object that is null or of another type must still be ignored, and the `instanceof` test covers both. I keep those explanations beside the code they describe, or move them to the method that now holds the logic.

`isSymbolicNameReference` has the familiar shape of a negated condition returning false followed by a bare return of true. I turn it into the positive expression: the definition reference is not null and its target is an `MISymbolicNameReferenceParamDef`. A null reference still gives false without touching the target, thanks to short-circuiting. With both local wrappers gone, the `IEcucParameterDefinition` import has no use left, so it goes too.

Nothing public changes. The factory obtains the validator through `context.getInstance` and the Guice module binds the class, and both keep working because only private methods are new. A test should pin the gathering decision with four values: flag true and optional, flag true and mandatory, flag unset, and a definition that is not a configuration parameter. Only the first should get its container validated. Two further cases are worth having: a removed optional value under a living container, which must trigger validation, and one under a removed container, which must not.

@@ -29,7 +29,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.IReferenceAccess;
 import com.vector.cfg.model.access.ecucdefinition.IEcucDefinitionAccess;
-import com.vector.cfg.model.access.ecucdefinition.elements.parameter.IEcucParameterDefinition;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrableARRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
@@ -97,18 +96,19 @@
             // Source info is used rather than the source itself, so that removed objects still
             // expose their definition, their parent and their removed state.
             IDeletedObjectsInfo sourceInfo = ruleEvent.getSourceInfo();
+            Object sourceObject = sourceInfo.getMDFObject();
 
             // Several events for the same object in one batch are handled once, because Set.add
             // returns false for repeats.
-            if (!handledSources.add(sourceInfo.getMDFObject())) {
+            if (!handledSources.add(sourceObject)) {
                 continue;
             }
 
             // Removed reference values fall through to the else branch, match neither value type
             // there, and are ignored.
-            if (!sourceInfo.isRemoved() && sourceInfo.getMDFObject() instanceof MIReferenceValue) {
+            if (!sourceInfo.isRemoved() && sourceObject instanceof MIReferenceValue) {
                 // Consider added, changed and unmodified reference values, too.
-                MIReferenceValue referenceValue = (MIReferenceValue) sourceInfo.getMDFObject();
+                MIReferenceValue referenceValue = (MIReferenceValue) sourceObject;
 
                 if (isSymbolicNameReference(referenceValue)) {
                     MIReferrableARRef reference = referenceValue.getValue();
@@ -121,26 +121,17 @@
                         }
                     }
                 }
-            } else if (sourceInfo.getMDFObject() instanceof MITextualValue || sourceInfo.getMDFObject() instanceof MINumericalValue) {
+            } else if (sourceObject instanceof MITextualValue || sourceObject instanceof MINumericalValue) {
                 // Consider values of optional symbolic name value parameters
                 MIParamConfMultiplicity parameter = sourceInfo.getDefinition().getDefinitionObject(projectContext);
-                // Only configuration parameter definitions carry the symbolic name value flag, so
-                // other definition objects are skipped.
-                if (parameter instanceof MIConfigParameter) {
-                    MIConfigParameter configParam = (MIConfigParameter) parameter;
-                    IEcucParameterDefinition parameterDefinition = ecucDefinitionAccess.def(configParam);
-
-                    // Boolean.TRUE.equals treats an unset flag as false. Mandatory parameters are
-                    // skipped because validateContainer accepts them without further checks.
-                    if (Boolean.TRUE.equals(configParam.getSymbolicNameValue()) && !parameterDefinition.getMultiplicity().isMandatory()) {
-                        // The value itself has no removed check, so deleting an optional symbolic
-                        // name value still revalidates its container. A value deleted together
-                        // with its container is skipped.
-                        IDeletedObjectsInfo parentInfo = sourceInfo.getParentInfo();
-                        // Check parent container is not deleted
-                        if (!parentInfo.isRemoved()) {
-                            containersToValidate.add((MIContainer) parentInfo.getMDFObject());
-                        }
+                if (isOptionalSymbolicNameValueParameter(parameter)) {
+                    // The value itself has no removed check, so deleting an optional symbolic
+                    // name value still revalidates its container. A value deleted together
+                    // with its container is skipped.
+                    IDeletedObjectsInfo parentInfo = sourceInfo.getParentInfo();
+                    // Check parent container is not deleted
+                    if (!parentInfo.isRemoved()) {
+                        containersToValidate.add((MIContainer) parentInfo.getMDFObject());
                     }
                 }
             }
@@ -175,10 +166,8 @@
 
             // Get parameter from definition
             MIConfigParameter snvParamDef = (MIConfigParameter) snvParamDefRef.getDefinitionObject(projectContext);
-            // Ask the definition what the multiplicity of the parameter is
-            IEcucParameterDefinition snvParamDefinition = ecucDefinitionAccess.def(snvParamDef);
             // If the parameter is mandatory everything is fine, so return here
-            if (snvParamDefinition.getMultiplicity().isMandatory()) {
+            if (!isOptional(snvParamDef)) {
                 return;
             }
 
@@ -226,9 +215,26 @@
      */
     private boolean isSymbolicNameReference(MIReferenceValue referenceValue) {
         MIConfigParameterARRef paramDefRef = referenceValue.getDefinitionRef();
-        if (paramDefRef == null || !(paramDefRef.getRefTarget() instanceof MISymbolicNameReferenceParamDef)) {
+        return paramDefRef != null && paramDefRef.getRefTarget() instanceof MISymbolicNameReferenceParamDef;
+    }
+
+    /**
+     * Only configuration parameter definitions carry the symbolic name value flag, so other
+     * definition objects give false, and so does an unset flag. Mandatory parameters give false
+     * because validateContainer accepts them without further checks.
+     */
+    private boolean isOptionalSymbolicNameValueParameter(MIParamConfMultiplicity parameter) {
+        if (!(parameter instanceof MIConfigParameter)) {
             return false;
         }
-        return true;
+        MIConfigParameter configParam = (MIConfigParameter) parameter;
+        return Boolean.TRUE.equals(configParam.getSymbolicNameValue()) && isOptional(configParam);
+    }
+
+    /**
+     * Asks the definition for the multiplicity; every parameter that is not mandatory is optional.
+     */
+    private boolean isOptional(MIConfigParameter configParam) {
+        return !ecucDefinitionAccess.def(configParam).getMultiplicity().isMandatory();
     }
 }
